The rewarded video ad never tells Flutter whether the user earned the reward. onReward, onRewardFailed, onAgainReward and onAgainRewardFailed only write to the log, and so do the two play failure callbacks. Flutter gets only loaded, load failed, closed and the per-source load failure, so it cannot tell a watched ad from a skipped one, and it cannot tell a failed playback from a normal one. Reward and play-failure results for both the normal and the Again flow should reach Flutter with the reward details and the user ids the ad was loaded with. The close status should say whether a reward was earned. The user ids sent with the load should be settable by the caller instead of being fixed test strings.

Today the class loads a rewarded video, shows it as soon as onRewardedVideoAdLoaded fires, and reports a handful of events to Flutter. Each of them is a map with a single status key, sent through FlutterNativeBridge.sendMessageToFlutter as NFBToponStatus. Only onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onRewardedVideoAdClosed and onAdSourceLoadFail send anything. The reward callbacks log and print the at_reward_info map through printRewardInfo, but they produce no message. For a rewarded format that is the one event that matters. The app exists to hand the user something after a full view, and the Flutter side is where that happens. It never learns that the view succeeded.

The play failure callbacks have the same gap. onRewardedVideoAdPlayFailed and onRewardedVideoAdAgainPlayFailed print the full error info and stop there. Flutter receives onRewardedVideoAdLoaded just after showAd has been called and then waits. If playback fails, Flutter probably gets nothing more for this ad. Whether the SDK still fires a close after a play failure still has to be checked.

The user identity has a smaller but related problem. loadAd puts user_id and user_custom_data into the local extras as the literals test_userid_001 and test_userdata_001. Real code has no way to pass the signed-in user, so any server-side reward verification keyed on these values would credit the same test id every time. I want two public fields holding those values. The defaults stay exactly the current literals, so the bridge code and the test, which only create the object, at most set mPlacementId, and call loadAd, keep sending the same extras as today.

For the reward messages I want one instance helper, sendRewardStatus, that builds the map and sends it. It puts the status key first, exactly as the existing messages do. Next come user_id and user_custom_data, then a copy of at_reward_info under reward_info when the ad info carries one, then any extra entries the caller passes. The play failure callbacks use those extra entries for an error key filled from getFullErrorInfo. The helper has to be an instance method because it reads the user ids. The anonymous listener is an inner class, so it can call it without qualification. I leave onRewardedVideoAdLoaded, onRewardedVideoAdFailed and onAdSourceLoadFail as they are. Their maps keep the single status key, which is what Flutter handles today.

The ids the messages report have to be the ones the ad was loaded with. They cannot simply be the current field values. If a caller changes mUserId while an ad is on screen, the reward for that ad still belongs to the earlier user. So loadAd copies mUserId and mUserCustomData into two private fields, mActiveUserId and mActiveUserCustomData. It passes those copies to setLocalExtra, and every status reads them. A copy per instance would be more exact, but loadAd already rebuilds the instance and listener on every call. Tying the snapshot to the same moment as setLocalExtra keeps the two in step without restructuring the class.

Copying at_reward_info cannot be a plain reference. The map comes out of getExtInfoMap as Map<String, Object> with values of unknown type. The bridge probably uses the standard Flutter message codec, which accepts strings, booleans, Integer, Long, Double, nested maps and lists, and null, and throws on anything else. So a new static collectRewardInfo builds a fresh HashMap. Keys go through String.valueOf. Null, String, Boolean, Integer, Long and Double values pass through unchanged, and every other value becomes its String.valueOf text. Sending values as their own types keeps numbers as numbers on the Flutter side, and the fallback prevents one odd SDK value from breaking the whole message.

collectRewardInfo returns null under the same conditions where printRewardInfo logs nothing: a null ext map, a missing key, or a value that is not a Map. In that case sendRewardStatus leaves reward_info out instead of sending an empty map. I do not add a null check on entity. Every callback in this listener except onRewardedVideoAdAgainPlayFailed already calls entity.toString() before it reaches these lines, so a null entity would fail earlier anyway in those.

The close message needs a rewarded flag because callbacks arrive one at a time. Flutter could pair onReward with the later close itself. A single close message that says whether a reward was earned during this show is simpler to act on. So onReward sets a boolean mRewarded and onAgainReward sets mAgainRewarded. onRewardedVideoAdClosed adds them as rewarded and again_rewarded, together with the two active ids. showAd clears both flags just before calling show, so a flag left over from an earlier ad cannot leak into the next close. I clear them in showAd and not in loadAd because showAd is where a show actually begins. Today showAd is only reached from onRewardedVideoAdLoaded, and that could change.

One edge case is ordering. The SDK probably fires onReward before onRewardedVideoAdClosed, but some networks may deliver the reward after the close. In that case the close says rewarded=false, and the separate onReward status still arrives afterwards. The close comment should say so, and Flutter should treat onReward as authoritative. Another edge case is a loadAd call while an ad is still showing. The old instance's listener reads the same outer fields, so its later callbacks would report the new snapshot. That limitation exists only when the caller overlaps loads on purpose, and today nothing does.

Here is an example run. Suppose the ad info on onReward carries at_reward_info with two hypothetical entries, amount mapped to the Integer 10 and name mapped to coin. Today that yields two log lines, onReward rewardInfo: key=amount, value=10 and the same for name. After that the close sends just status=onRewardedVideoAdClosed. With the new lines the same callback still logs both lines. It then sends status=onReward, user_id=test_userid_001, user_custom_data=test_userdata_001 and reward_info holding amount=10 as an integer and name=coin. The close then carries status=onRewardedVideoAdClosed, rewarded=true, again_rewarded=false and the same two ids.

A play failure works the same way. Today onRewardedVideoAdPlayFailed only logs and prints. With the new lines it sends status=onRewardedVideoAdPlayFailed, the two ids and error set to the full error info. If that ad info has no at_reward_info, the message has no reward_info key. onRewardFailed and onAgainRewardFailed send their own status names, and onRewardedVideoAdAgainPlayFailed sends an error key in the same way.

Several comments become false and need mending. The header says reward callbacks only log. The listener setup comment says only three callbacks send a status. The loaded comment says every status is a map with a single key. The close comment says reward callbacks send nothing. Each of those is rewritten to match the new behaviour, and the rest of the file's comments still hold.

A test should check a few things. The default ids still reach setLocalExtra unchanged when only mPlacementId is set. A reward info map holding an unsupported value type comes out with that value as a string and the others untouched. A missing or non-map at_reward_info gives a message without reward_info. A second show starts with both flags false. The existing test only drives loadAd with an empty placement id, which still works because none of the new code runs before load() except the two field copies.

@@ -4,8 +4,10 @@
  * initializes the SDK with MainActivity.instance, creates mRewardVideoAd and attaches the revenue,
  * ad and ad-source listeners. loadAd then sets the local extras and starts the load. From there
  * the SDK drives everything through callbacks: onRewardedVideoAdLoaded calls showAd, so each
- * successful load goes straight into display. Reward callbacks only log, and they use
- * printRewardInfo to print the nested reward map.
+ * successful load goes straight into display. Reward callbacks log the nested reward map with
+ * printRewardInfo and also forward their result to Flutter, together with the user ids the ad
+ * was loaded with. Play failures are forwarded the same way, and the close status says whether a
+ * reward was earned during that show.
  */
 package com.valvovan.phone.Classes.topon;
 
@@ -38,6 +40,27 @@
      * dereferences it without a check, so it must be set before any show.
      */
     public ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Passed to the SDK as user_id on the next loadAd and echoed back to Flutter with every reward
+     * status, so the Flutter side knows which user a reward belongs to.
+     */
+    public String mUserId = "test_userid_001";
+    /**
+     * Passed to the SDK as user_custom_data on the next loadAd and echoed back the same way.
+     */
+    public String mUserCustomData = "test_userdata_001";
+    /**
+     * Copies of mUserId and mUserCustomData taken by loadAd, so a change made while an ad is
+     * loading or playing does not alter what that ad reports.
+     */
+    private String mActiveUserId;
+    private String mActiveUserCustomData;
+    /**
+     * Set by onReward and onAgainReward for the ad currently on screen, cleared by showAd, and
+     * reported to Flutter with onRewardedVideoAdClosed.
+     */
+    private boolean mRewarded;
+    private boolean mAgainRewarded;
 
     /**
      * Sets global SDK options, initializes the SDK and builds a fresh ad instance with its three
@@ -60,8 +83,9 @@
 
         // Revenue events are only logged and are never forwarded to Flutter.
         mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl());
-        // One anonymous listener covers both the normal play flow and the Again callbacks. Only
-        // three callbacks send a status to Flutter: loaded, load failed and closed. All the others
+        // One anonymous listener covers both the normal play flow and the Again callbacks. Besides
+        // loaded, load failed and closed, the reward results and play failures of both flows are
+        // sent to Flutter, so the Flutter side can grant or withhold the reward. All the others
         // only log.
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -101,6 +125,10 @@
                 Log.i("Sqflite", "onRewardedVideoAdAgainPlayFailed error: " + error.getFullErrorInfo());
 
                 System.out.println("onRewardedVideoAdAgainPlayFailed:" + error.getFullErrorInfo());
+
+                Map<String, Object> extra = new HashMap<String, java.lang.Object>();
+                extra.put("error", error.getFullErrorInfo());
+                sendRewardStatus("onRewardedVideoAdAgainPlayFailed", entity, extra);
             }
 
             @Override
@@ -120,6 +148,9 @@
 
                 // Logs each entry of the at_reward_info map, if the ad info carries one.
                 printRewardInfo("onAgainReward rewardInfo", entity);
+
+                mAgainRewarded = true;
+                sendRewardStatus("onAgainReward", entity, null);
             }
 
             @Override
@@ -130,6 +161,8 @@
                 System.out.println("onAgainRewardFailed");
 
                 printRewardInfo("onAgainRewardFailed rewardInfo", entity);
+
+                sendRewardStatus("onAgainRewardFailed", entity, null);
             }
 
             @Override
@@ -140,6 +173,8 @@
                 System.out.println("onRewardFailed");
 
                 printRewardInfo("onRewardFailed rewardInfo", entity);
+
+                sendRewardStatus("onRewardFailed", entity, null);
             }
 
             @Override
@@ -155,10 +190,10 @@
                 // onRewardedVideoAdLoaded only once the show request has been made.
                 Map<String, Object> dataMap = new HashMap<String, java.lang.Object>();
                 dataMap.put("status", "onRewardedVideoAdLoaded");
-                // Every forwarded status uses the same NFBToponStatus type and a map with a single
-                // status key that holds the callback name, for example
-                // status=onRewardedVideoAdClosed, so Flutter can tell events apart only by that
-                // string.
+                // Every forwarded status uses the same NFBToponStatus type and a map whose status
+                // key holds the callback name, for example status=onRewardedVideoAdClosed, so
+                // Flutter tells events apart by that string. Reward, play failure and close
+                // statuses carry further keys next to it.
                 FlutterNativeBridge.sendMessageToFlutter(FlutterNativeBridge.NativeFlutterBridgeSendMessageStatus.NFBToponStatus, dataMap);
 
             }
@@ -198,6 +233,10 @@
                 Log.i("Sqflite", "onRewardedVideoAdPlayFailed:\n" +  entity.toString());
 
                 System.out.println("onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+
+                Map<String, Object> extra = new HashMap<String, java.lang.Object>();
+                extra.put("error", errorCode.getFullErrorInfo());
+                sendRewardStatus("onRewardedVideoAdPlayFailed", entity, extra);
             }
 
             @Override
@@ -208,8 +247,14 @@
 
                 Map<String, Object> dataMap = new HashMap<String, java.lang.Object>();
                 dataMap.put("status", "onRewardedVideoAdClosed");
-                // Close is the last event that reaches Flutter in the normal flow. The reward
-                // callbacks only log and send nothing.
+                // Close is the last event that reaches Flutter in the normal flow. It also says
+                // whether onReward and onAgainReward fired for this show, so Flutter can settle the
+                // reward from this one message. A reward that arrives only after the close still
+                // gets its own onReward status.
+                dataMap.put("rewarded", mRewarded);
+                dataMap.put("again_rewarded", mAgainRewarded);
+                dataMap.put("user_id", mActiveUserId);
+                dataMap.put("user_custom_data", mActiveUserCustomData);
                 FlutterNativeBridge.sendMessageToFlutter(FlutterNativeBridge.NativeFlutterBridgeSendMessageStatus.NFBToponStatus, dataMap);
 
             }
@@ -229,6 +274,9 @@
                 System.out.println("onReward");
 
                 printRewardInfo("onReward rewardInfo", entity);
+
+                mRewarded = true;
+                sendRewardStatus("onReward", entity, null);
             }
         });
         mRewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
@@ -318,11 +366,15 @@
         }
         // 设置Custom Reward Extra Data
 
+        // Copy the ids so the reward statuses of this ad report the values it was loaded with.
+        mActiveUserId = mUserId;
+        mActiveUserCustomData = mUserCustomData;
+
         Map<String, Object> localExtra = new HashMap<>();
         // 传递标识广告奖励用户的唯一id
-        localExtra.put("user_id", "test_userid_001");
+        localExtra.put("user_id", mActiveUserId);
         // 传递用来标识奖励信息的字段
-        localExtra.put("user_custom_data", "test_userdata_001");
+        localExtra.put("user_custom_data", mActiveUserCustomData);
         // Extras are set on the new instance before load(), because the instance created by
         // initRewardVideoAd starts without them.
         mRewardVideoAd.setLocalExtra(localExtra);
@@ -337,6 +389,10 @@
      * freshly built config, and requires initRewardVideoAd to have run first.
      */
     public void showAd() {
+        // A new show starts without a reward, so a flag left from an earlier ad cannot leak into
+        // this one's close status.
+        mRewarded = false;
+        mAgainRewarded = false;
         mRewardVideoAd.show(MainActivity.instance, getATShowConfig());
     }
 
@@ -354,6 +410,56 @@
         builder.showCustomExt("reward_video_ad_show_custom_ext");
 
         return builder.build();
+    }
+
+    /**
+     * Sends one reward-related status to Flutter. Besides the status key used by every
+     * NFBToponStatus message, the map carries the user_id and user_custom_data this ad was loaded
+     * with and, when the ad info has one, a copy of its at_reward_info map under reward_info.
+     * Entries of extra are added last, for example an error key.
+     */
+    private void sendRewardStatus(String status, ATAdInfo entity, Map<String, Object> extra) {
+        Map<String, Object> dataMap = new HashMap<String, java.lang.Object>();
+        dataMap.put("status", status);
+        dataMap.put("user_id", mActiveUserId);
+        dataMap.put("user_custom_data", mActiveUserCustomData);
+
+        Map<String, Object> rewardInfo = collectRewardInfo(entity);
+        if (rewardInfo != null) {
+            dataMap.put("reward_info", rewardInfo);
+        }
+        if (extra != null) {
+            dataMap.putAll(extra);
+        }
+        FlutterNativeBridge.sendMessageToFlutter(FlutterNativeBridge.NativeFlutterBridgeSendMessageStatus.NFBToponStatus, dataMap);
+    }
+
+    /**
+     * Copies the at_reward_info map from the ad's ext info into a map the Flutter channel can
+     * carry. Null, String, Boolean, Integer, Long and Double values pass through; any other value
+     * is sent as its String.valueOf text. Returns null in the cases where printRewardInfo logs
+     * nothing.
+     */
+    private static Map<String, Object> collectRewardInfo(ATAdInfo entity) {
+        Map<String, Object> map = entity.getExtInfoMap();
+        if (map == null) {
+            return null;
+        }
+        Object rewardInfo = map.get("at_reward_info");
+        if (!(rewardInfo instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, java.lang.Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rewardInfo).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Double) {
+                result.put(String.valueOf(entry.getKey()), value);
+            } else {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     /**
